After a pay bill is edited, the orders behind its pay items are refreshed in ES, but the pay-status message names only the edited order. Consumers of that message never learn that those related orders changed, so their pay status can go stale. The message should name the edited order first, followed by every related order that was refreshed. The same refresh also syncs an order as many times as it is referenced and passes empty should-pay ids to the query. Each related order should be refreshed and announced once, and the edited order should not be repeated.

When the business service answers "0000", the endpoint may first start the approval flow. It then builds a sync request for the edited order from `abilityReqBO.getFscOrderId()` and runs `serviceFeeSync`. Last, it sends a pay-status message whose `busiParam` is a list holding only that one id. `serviceFeeSync` gathers the should-pay ids of the pay items and loads the should-pay records for them. It keeps the records whose type is `DEAL_ORDER` or `USR_ORDER` and syncs the order named by each record's `getObjectId()`. A comment next to the message already says it lists only the edited order, "unlike the create endpoint".

That difference is the gap. The related orders are touched in ES, yet nothing tells the message consumers about them. Whoever acts on the pay-status topic refreshes the edited bill and leaves the deal or user orders it pays for alone. The message body is already a list of ids, so adding more ids changes no format. A consumer that handles each id in `busiParam` will handle the extra ones the same way it handles the first.

To put those ids in the message, `serviceFeeSync` has to say which orders it synced. I am changing it from `void` to a method that returns the related order ids in the order it met them. The main method appends that list after the edited id. I am not rebuilding the list of ids from the should-pay records a second time in the main method. That would repeat the type filter, and the two lists could drift apart. Having the method that does the syncing report what it synced keeps the message and the ES work in step.

Once the ids go into a message, duplicates matter more than they do now. Today two pay items with the same should-pay id, or two records that point at the same object, sync the same order twice. With the new behaviour that order would also appear twice in `busiParam`. A record whose object id equals the edited order would sync and announce that order a second time. I track the orders already handled in a `LinkedHashSet` seeded with the edited order's id. A related order is synced and returned only when `add` reports it as new, which keeps first-seen order and drops repeats.

Items without a should-pay id are the other loose end. The current stream maps each item to `getShouldPayId` with no filter, so nulls go straight into `setShouldPayIds`. If every item lacks the id, the query receives a list of nulls. Depending on how the mapper's IN condition is written, that probably either matches nothing or drops the condition entirely. I filter out nulls and apply `distinct` before the query. If nothing is left, I return the empty list without calling `fscShouldPayMapper.getList`. Records whose object id is null are skipped too. Without that, a null would be synced and then put into the message list.

The two copies of the sync request construction collapse into one private helper, `syncOrderToEs`. It sets the order id, the current time as create time and this class as sender, then calls `dealComOrderSyncEs`. Both the edited order and the related orders go through it. The sync request and its fields stay exactly what they are now.

I am rewriting `serviceFeeSync` with early returns instead of nested `if` blocks, because it now has a value to return on every path. Every path that used to do nothing now returns an empty list: no items, no usable ids, no records, or no matching types. The main method can then call `addAll` without a null check.

Some comments become false and have to be fixed. The header comment says the message goes out "for the edited order". The comment above the message contrasts it with the create endpoint. The javadoc of `serviceFeeSync` says it "does nothing" and syncs "one order for each matching record". All three have to say what the code will do. I keep the comments that explain the type filter and the use of the object id, next to the lines they describe.

The main flow keeps its order. The approval start still comes first and still aborts everything else if it throws. The edited order is still synced before the related ones, and the message is still sent last with the same topic, tag, `createTime` and `sendService`. The response is still the JSON copy of the business response, whether the code is "0000" or not.

Take a request with `fscOrderId` 100 and two pay items, both with should-pay id 5. Should-pay record 5 has type `DEAL_ORDER` and object id 200. Today the query receives [5, 5], order 200 is synced once because the IN clause returns the record once, and the message carries [100]. With the new lines the query receives [5], order 200 is synced once, and the message carries [100, 200].

Now take two pay items with should-pay ids 5 and 6, where both records are `USR_ORDER` and point at object 200. Add a third item with no should-pay id. Today the query gets [5, 6, null], order 200 is synced twice, and the message is [100]. Afterwards the query gets [5, 6], order 200 is synced once, and the message is [100, 200]. If record 6 instead pointed at object 100, today 100 would be synced twice. Afterwards it is synced once and appears once in the message.

A test should pin down several things. The message must carry the edited id first and then the distinct related ids in record order. It must carry only the edited id when there are no pay items, when all should-pay ids are null, or when no record has a kept type. The mapper must not be called when there are no usable ids. Each order must be synced exactly once when ids or object ids repeat. A non-"0000" business response must still sync nothing and send nothing.

@@ -3,7 +3,8 @@
  * follow-up work only when that service answers "0000". The follow-up runs in order: start the
  * approval flow when the response asks for it, resync the edited order to ES, resync the orders
  * tied to the request's pay items through should-pay records, then publish a pay-status message
- * for the edited order. The request's fscOrderId drives both the sync and the message, so it is
+ * for the edited order followed by every related order synced in the step before. The request's
+ * fscOrderId drives both the sync and the message, so it is
  * required before anything else happens.
  */
 package com.zenronix.fsc.pay.ability.impl;
@@ -34,7 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -107,19 +111,16 @@
                 FscPayBillUpdateAbilityServiceImpl.this.startAuditFlow(abilityReqBO, busiRspBO.getFscAuditBaseBo());
             }
             //同步ES
-            FscComOrderListSyncAbilityReqBO fscComOrderListSyncAbilityReqBO = new FscComOrderListSyncAbilityReqBO();
             // The edited order is synced by the id from the request, not by an id taken from the
             // business response.
-            fscComOrderListSyncAbilityReqBO.setFscOrderId(abilityReqBO.getFscOrderId());
-            fscComOrderListSyncAbilityReqBO.setCreateTime(new Date());
-            fscComOrderListSyncAbilityReqBO.setSendService(this.getClass().getName());
-            fscComOrderSyncAbilityService.dealComOrderSyncEs(fscComOrderListSyncAbilityReqBO);
+            syncOrderToEs(abilityReqBO.getFscOrderId());
             //服务费单同步ES
-            serviceFeeSync(abilityReqBO);
-            // Unlike the create endpoint, the message lists only the edited order, not the orders
-            // synced in serviceFeeSync.
+            List<Long> relatedOrderIds = serviceFeeSync(abilityReqBO);
+            // The message lists the edited order first, followed by every related order synced in
+            // serviceFeeSync, so consumers refresh the pay status of all of them.
             List<Long> fscOrderIds = new ArrayList<>();
             fscOrderIds.add(abilityReqBO.getFscOrderId());
+            fscOrderIds.addAll(relatedOrderIds);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("busiParam", fscOrderIds );
             jsonObject.put("createTime", new Date());
@@ -135,30 +136,52 @@
     }
 
     /**
-     * Does nothing when the request has no pay items. Otherwise it loads the should-pay records
-     * for the items' should-pay ids and syncs one order for each matching record.
-     */
-    private void serviceFeeSync(FscPayBillUpdateAbilityReqBO abilityReqBO){
-        if(!CollectionUtils.isEmpty(abilityReqBO.getFscOrderPayItemBOS())){
-            FscShouldPayPO fscShouldPayPO = new FscShouldPayPO();
-            // Ids are collected in item order, with no de-duplication.
-            fscShouldPayPO.setShouldPayIds(abilityReqBO.getFscOrderPayItemBOS().stream().map(FscOrderPayItemBO::getShouldPayId).collect(Collectors.toList()));
-            List<FscShouldPayPO> fscShouldPayPOS = fscShouldPayMapper.getList(fscShouldPayPO);
-            if(!CollectionUtils.isEmpty(fscShouldPayPOS)){
-                // Only records whose should-pay type equals one of these two constants are kept;
-                // all other records are ignored.
-                List<FscShouldPayPO> shouldPayPOS = fscShouldPayPOS.stream().filter(fscShouldPay -> FscConstants.ShouldObjectType.DEAL_ORDER.equals(fscShouldPay.getShouldPayType())
-                        || FscConstants.ShouldObjectType.USR_ORDER.equals(fscShouldPay.getShouldPayType())).collect(Collectors.toList());
-                for(FscShouldPayPO shouldPayPO : shouldPayPOS){
-                    FscComOrderListSyncAbilityReqBO fscComOrderListSyncAbilityReqBO = new FscComOrderListSyncAbilityReqBO();
-                    // The record's object id is used as the order id to sync.
-                    fscComOrderListSyncAbilityReqBO.setFscOrderId(shouldPayPO.getObjectId());
-                    fscComOrderListSyncAbilityReqBO.setCreateTime(new Date());
-                    fscComOrderListSyncAbilityReqBO.setSendService(this.getClass().getName());
-                    fscComOrderSyncAbilityService.dealComOrderSyncEs(fscComOrderListSyncAbilityReqBO);
-                }
+     * Returns an empty list when the request has no pay items with a should-pay id. Otherwise it
+     * loads the should-pay records for those ids and syncs each distinct order behind a matching
+     * record once. The edited order itself is never synced again here.
+     *
+     * @return the ids of the related orders that were synced, in the order they were first met
+     */
+    private List<Long> serviceFeeSync(FscPayBillUpdateAbilityReqBO abilityReqBO){
+        List<Long> relatedOrderIds = new ArrayList<>();
+        if(CollectionUtils.isEmpty(abilityReqBO.getFscOrderPayItemBOS())){
+            return relatedOrderIds;
+        }
+        // Items without a should-pay id are skipped and repeated ids are queried only once.
+        List<Long> shouldPayIds = abilityReqBO.getFscOrderPayItemBOS().stream()
+                .map(FscOrderPayItemBO::getShouldPayId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        if(shouldPayIds.isEmpty()){
+            return relatedOrderIds;
+        }
+        FscShouldPayPO fscShouldPayPO = new FscShouldPayPO();
+        fscShouldPayPO.setShouldPayIds(shouldPayIds);
+        List<FscShouldPayPO> fscShouldPayPOS = fscShouldPayMapper.getList(fscShouldPayPO);
+        if(CollectionUtils.isEmpty(fscShouldPayPOS)){
+            return relatedOrderIds;
+        }
+        // Seeded with the edited order so that it is neither synced twice nor repeated in the message.
+        Set<Long> seenOrderIds = new LinkedHashSet<>();
+        seenOrderIds.add(abilityReqBO.getFscOrderId());
+        for(FscShouldPayPO shouldPayPO : fscShouldPayPOS){
+            // Only records whose should-pay type equals one of these two constants are kept;
+            // all other records are ignored.
+            if(!FscConstants.ShouldObjectType.DEAL_ORDER.equals(shouldPayPO.getShouldPayType())
+                    && !FscConstants.ShouldObjectType.USR_ORDER.equals(shouldPayPO.getShouldPayType())){
+                continue;
             }
-        }
+            // The record's object id is used as the order id to sync; records without one, or
+            // pointing at an order already handled, are skipped.
+            Long objectId = shouldPayPO.getObjectId();
+            if(objectId == null || !seenOrderIds.add(objectId)){
+                continue;
+            }
+            syncOrderToEs(objectId);
+            relatedOrderIds.add(objectId);
+        }
+        return relatedOrderIds;
     }
 
     /**
@@ -183,4 +206,15 @@
             throw new ZTBusinessException("调用流程审批启动失败,异常编码【" + eacStartProjectAbilityRspBO.getRespCode() + "】," + eacStartProjectAbilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Asks the order sync service to refresh one order in ES, stamped with this class as sender.
+     */
+    private void syncOrderToEs(Long fscOrderId){
+        FscComOrderListSyncAbilityReqBO fscComOrderListSyncAbilityReqBO = new FscComOrderListSyncAbilityReqBO();
+        fscComOrderListSyncAbilityReqBO.setFscOrderId(fscOrderId);
+        fscComOrderListSyncAbilityReqBO.setCreateTime(new Date());
+        fscComOrderListSyncAbilityReqBO.setSendService(this.getClass().getName());
+        fscComOrderSyncAbilityService.dealComOrderSyncEs(fscComOrderListSyncAbilityReqBO);
+    }
 }
